Loading a theme fails when a row has no letter-spacing type stored at all. The type column holds SQL NULL in that case, for example in rows written before these columns were filled or by another tool. The reader sees that as type 0 and throws an "unknown style value" error. A NULL type should mean the property is unset, just as the stored -1 marker does, so the theme still loads.

When `readStyleValue` loads letter-spacing, it calls `rs.getInt(valueTypeIndex)` and switches on the result. Case -1 is the marker `writeStyleValue` uses for an unset property. Cases 4, 6 and 7 rebuild inherit, keyword and length values. Anything else falls to `default` and throws a `RepositoryException` built from "style-value-unknown". The trouble is that JDBC's `getInt` returns 0 for SQL NULL. A row whose type column was never filled therefore reaches the switch as 0, hits `default`, and aborts the read with a message about type "0". No such value was ever stored. The text properties table builds a `LetterSpacingAccessor` next to the line-height and text-align accessors, so it probably shares rows with them. A row can then easily exist where the other properties were written and these columns were left NULL.

Only the type column needs fixing. A NULL there carries the same meaning as the explicit -1: nothing was stored for this property. The clean fix is to ask `rs.wasNull()` straight after reading the type column and, if it is true, set `valueType` to -1. The existing `case -1` then handles it and `properties.setLetterSpacing(null)` runs as for any unset row. I considered adding a `case 0` to the switch, but that would also hide a genuinely stored 0. Zero is not a type this accessor ever writes, because `writeStyleValue` rejects everything except 4, 6 and 7. So a real 0 in the column signals corrupt data and should keep throwing. Checking `wasNull` tells the two apart. I also considered writing SQL NULL instead of -1 on the write side, but that would change the stored form that existing rows and other readers probably rely on, so the write path stays as it is.

Edge cases follow from this. `wasNull` must be called before any other column is read, because it only reports on the last `get` call. The check therefore sits immediately after the type read and ahead of the priority read. Priority and the type-specific columns keep their current behaviour: for a NULL type they are read and then ignored, and priority is only applied when `value` is not null. A NULL-type row clears any letter-spacing already in `properties`, exactly as a -1 row does. The comments on the read order, on `case -1` and on the final overwrite must say so.

As examples, take a row with the type column NULL and the other columns NULL. Today `valueType` is 0 and the read throws `RepositoryException` for "0". With the check, `valueType` becomes -1, no exception is raised, and letter-spacing is set to null. A row with type 0 actually stored still throws as before. A row with type 7, unit 2 and number 1.5 still yields a `StyleLength` with those values.

A test should use a mocked or in-memory result set. It should check that a NULL type gives a null letter-spacing with no exception, that a NULL type replaces a previously set value with null, and that a stored 0 still raises the unknown-value error.

@@ -147,13 +147,20 @@
         // All columns are read whatever the type, and then only those that match the type are
         // used.
         int valueType = rs.getInt(valueTypeIndex);
+        // getInt reports SQL NULL as zero, which is not a type this accessor writes. A NULL type
+        // column means no letter-spacing value was ever written for the row, so treat it the same
+        // as the explicit -1 marker instead of rejecting it as an unknown type. wasNull must be
+        // checked here, before any other column is read.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         int lengthUnit = rs.getInt(lengthUnitIndex);
         double lengthNumber = rs.getDouble(lengthNumberIndex);
         StyleValue value = null;
         switch(valueType) {
-        case -1: /* No value was stored */
+        case -1: /* No value was stored, or the type column was NULL */
             break;
         case 4:
             value = new StyleInherit();
@@ -180,8 +187,8 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // This always overwrites the property, so a row with type -1 clears any value already
-        // present.
+        // This always overwrites the property, so a row with type -1 or a NULL type clears any
+        // value already present.
         properties.setLetterSpacing(value);
     }
 }
